The session summary encoding test cannot tell the three nested summaries of an `InferenceStats` record apart. It looks only at the tags and at the duration and count values, so an encoder that wrote one summary three times and dropped the other two would still pass. We want the test to show that every summary supplied reaches the output exactly once, under tags 2 to 4, that field names are tied to tags, that a duration beyond the Int range survives, that the JSON output and the directly observed fields agree, and that a wrongly typed input writes nothing.

The present test builds its record from three fresh `StatsSummary()` objects and then never looks at them again. The proxy context collects pairs of tag and value, and the assertions that follow check the list of tags, the value at index 0 and the value at index 4. The values at indexes 1, 2 and 3 are collected and ignored. Those are precisely the three nested summaries.

The JSON half does not close that hole. It registers a nested encoder whose lambda body is empty, and the comment above it says so: the three fields come out as empty objects. An empty object looks the same whichever summary produced it, so the JSON text carries no trace of which instance the encoder picked up.

Take a concrete mistake: an encoder that reads the latency summary three times and never touches the size and confidence ones. Under the present lines the tags are still 1, 2, 3, 4, 5, the first value is still 1234L, the last is still 9, and the nested objects in the JSON are still empty. Everything passes while two of the five inputs are lost. Copying a line and forgetting to change the getter is an easy slip in an encoder of this shape, so I think it is worth catching.

There is a second, smaller gap. The proxy reads only the protobuf tag from each `FieldDescriptor` and throws the name away. Names are checked on one path and tags on the other, and nothing states in one place that a given name carries a given tag. Since the descriptor holds both, recording the name beside the tag and the value costs one more argument. With that, the existing test can assert the names in the same order as the tags, which pairs `durationMs` with 1 and `httpResponseCode` with 5.

To make the summaries distinguishable I label the instances in the test instead of giving them different contents. I have no need to know what a `StatsSummary` can hold, and filling one in would tie this test to details that belong elsewhere. I also compare with `===` and not with `==`. If the class defines equality by content, three empty summaries would probably all be equal, and a comparison by value would find a match for any of them. Identity is what the question is really about: did this object get through.

The new test therefore keeps a list of pairs, a label and its instance, and a local `sourceOf` that turns a recorded value back into its label. `single` is the right lookup, because a summary that is none of the three should fail loudly rather than be given some default label. The check on the nested fields is in two parts: their tags are 2, 3 and 4, so there are three of them, and the set of their labels is latency, size and confidence. Three fields covering three labels means each appears once. For the faulty encoder described above, the set is just latency, and the assertion fails.

I deliberately stop short of stating which summary sits under which tag. The field names speak of errors, while the builder speaks of latency, size and confidence, so the intended pairing cannot be derived from the names. The builder order probably matches the tag order, but I would be guessing, and a guess written as an assertion reads like a specification. The consequence is that two summaries swapped with each other still pass. That is a narrower gap than the present one, and a line or two can close it once the pairing has been confirmed against the encoder.

What I can pin without guessing is that both paths tell the same story. In the new test the nested JSON encoder writes one field, `source`, holding the label of the summary it is given. I then build the expected JSON from the recorded fields, using the recorded names and, for nested values, the same label lookup. If the recorded value at tag 2 is the latency summary, the expected text for that field is an object whose `source` is latency, and the JSON must say the same under the same name. Building the expectation this way keeps the assumption about pairing out of it.

That derived expectation would be weak alone, because a shared mistake could appear on both sides. It does not stand alone, though: the same test checks the set of labels, the nested tags, the duration and the count directly. The original test also keeps its own JSON assertion, and its nested encoder still writes nothing, so its comment about empty objects stays true.

For the numbers I pick a duration of 5_000_000_000L and a count of 200. The present value of 1234L fits easily in an Int, so a conversion to Int and back somewhere along the way would leave it at 1234 and go unnoticed. The same conversion turns 5_000_000_000 into 705032704, which the direct assertion on the first field rejects. Using a second pair of values also shows that the encoder takes them from the record it is given.

With two tests needing a record, a JSON string and a recorded list, the setup belongs in private helpers at the end of the class. `statsOf` wraps the builder chain, `jsonOf` takes the nested encoder as a parameter because that is the one part that differs, and `recordFields` runs the encoder against a fresh recording context. A small `RecordedField` class replaces the pair, since three values deserve names. Extending the pair to a triple would work, but `third` says nothing to a reader, and copying the proxy into a second test would leave two copies to keep in step.

The proxy itself keeps its behaviour: it reads the descriptor from the first argument, takes the value from the second and returns itself so that chained calls keep recording. It still assumes every call carries a descriptor first, as it does today. I keep the context in its own function, apart from `recordFields`, because the wrong type check passes a string to the encoder and needs a context without a valid record.

That last check can say a little more at no real cost. Today it asserts the `ClassCastException` and reuses a context that already holds five entries, so anything written before the failure would go unseen. Handing it an empty list and asserting that the list is still empty afterwards shows that the input is refused before any field goes out. The comment there says the encoder casts its input, and the cast presumably comes first, so I expect this to hold; if it does not, the test has found partial output worth knowing about.

@@ -3,7 +3,7 @@
  * SessionSummaryEncoder writes an InferenceStats record, how SingletonImmutableList behaves as a
  * read-only one-element list, and which capacities ArrayCapacity.growCapacity picks. The encoder
  * is checked twice: through the JSON encoder and through a proxy context that records each field's
- * protobuf tag.
+ * name, protobuf tag and value.
  */
 package app.codec
 
@@ -21,6 +21,9 @@
 import java.math.BigInteger
 
 class CodecTest {
+
+    /** One field as the encoder hands it to its context. */
+    private class RecordedField(val name: String, val tag: Int, val value: Any?)
 
     @Test
     fun primitiveValueConversions() {
@@ -63,12 +66,8 @@
     fun sessionSummaryEncodesFiveFieldsUnderTagsOneToFive() {
         // The nested StatsSummary encoder writes nothing, so those three fields appear as empty
         // objects in the JSON.
-        val stats = InferenceStatsBuilder().setDurationMillis(1234L).setLatencyStats(StatsSummary())
-            .setSizeStats(StatsSummary()).setConfidenceStats(StatsSummary()).setCount(9).build()
-        val json = JsonDataEncoderBuilder()
-            .registerEncoder(InferenceStats::class.java, SessionSummaryEncoder.INSTANCE)
-            .registerEncoder(StatsSummary::class.java, ObjectEncoder<StatsSummary> { _, _ -> })
-            .build().encode(stats)
+        val stats = statsOf(1234L, StatsSummary(), StatsSummary(), StatsSummary(), 9)
+        val json = jsonOf(stats, ObjectEncoder<StatsSummary> { _, _ -> })
         // The JSON names differ from the builder's names: the duration comes out as durationMs and
         // the count as httpResponseCode.
         assertEquals(
@@ -77,22 +76,46 @@
             json
         )
 
-        val tags = mutableListOf<Pair<Int, Any?>>()
-        // Each call on the proxy reads the protobuf tag from the FieldDescriptor argument and
-        // records it with the value. It then returns the proxy so that chained calls keep
-        // recording.
-        val context = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ObjectEncoderContext::class.java)) { proxy, _, args ->
-            val field = args[0] as FieldDescriptor
-            tags += field.getProperty(ProtobufAnnotationBuilder.Protobuf::class.java)!!.tag to args[1]
-            proxy
-        } as ObjectEncoderContext
-        SessionSummaryEncoder.INSTANCE.encode(stats, context)
-        assertEquals(listOf(1, 2, 3, 4, 5), tags.map { it.first })
-        assertEquals(1234L, tags[0].second)
-        assertEquals(9, tags[4].second)
+        val fields = recordFields(stats)
+        assertEquals(listOf(1, 2, 3, 4, 5), fields.map { it.tag })
+        // The names in the same order tie each name to its tag.
+        assertEquals(
+            listOf("durationMs", "handledErrors", "partiallyHandledErrors", "unhandledErrors", "httpResponseCode"),
+            fields.map { it.name }
+        )
+        assertEquals(1234L, fields[0].value)
+        assertEquals(9, fields[4].value)
         // The encoder casts its input, so an argument that is not an InferenceStats fails with
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { SessionSummaryEncoder.INSTANCE.encode("x", context) }
+        val refused = mutableListOf<RecordedField>()
+        assertThrows(ClassCastException::class.java) { SessionSummaryEncoder.INSTANCE.encode("x", recordingContext(refused)) }
+        assertTrue(refused.isEmpty())
+    }
+
+    @Test
+    fun sessionSummaryWritesEachNestedSummaryOnce() {
+        // The summaries are told apart by identity, since equal contents would hide a mix-up.
+        val sources = listOf("latency" to StatsSummary(), "size" to StatsSummary(), "confidence" to StatsSummary())
+        fun sourceOf(value: Any?) = sources.single { it.second === value }.first
+        val (latency, size, confidence) = sources.map { it.second }
+        // 5_000_000_000 does not fit in an Int, so a narrowed duration would show.
+        val stats = statsOf(5_000_000_000L, latency, size, confidence, 200)
+
+        val fields = recordFields(stats)
+        val nested = fields.filter { it.value is StatsSummary }
+        assertEquals(listOf(2, 3, 4), nested.map { it.tag })
+        assertEquals(setOf("latency", "size", "confidence"), nested.map { sourceOf(it.value) }.toSet())
+        assertEquals(5_000_000_000L, fields[0].value)
+        assertEquals(200, fields[4].value)
+
+        // The JSON must show the same summary under the same name as the recorded fields do.
+        val source = FieldDescriptor.of("source")
+        val json = jsonOf(stats, ObjectEncoder<StatsSummary> { summary, context -> context.add(source, sourceOf(summary)) })
+        val expected = fields.joinToString(",", "{", "}") { field ->
+            val value = if (field.value is StatsSummary) "{\"source\":\"${sourceOf(field.value)}\"}" else field.value.toString()
+            "\"${field.name}\":$value"
+        }
+        assertEquals(expected, json)
     }
 
     @Test
@@ -133,4 +156,34 @@
         assertEquals(64, ArrayCapacity.growCapacity(10, 40))
         assertEquals(Int.MAX_VALUE, ArrayCapacity.growCapacity(Int.MAX_VALUE - 1, Int.MAX_VALUE))
     }
+
+    private fun statsOf(
+        durationMillis: Long, latency: StatsSummary, size: StatsSummary, confidence: StatsSummary, count: Int
+    ): InferenceStats =
+        InferenceStatsBuilder().setDurationMillis(durationMillis).setLatencyStats(latency)
+            .setSizeStats(size).setConfidenceStats(confidence).setCount(count).build()
+
+    private fun jsonOf(stats: InferenceStats, summaryEncoder: ObjectEncoder<StatsSummary>): String =
+        JsonDataEncoderBuilder()
+            .registerEncoder(InferenceStats::class.java, SessionSummaryEncoder.INSTANCE)
+            .registerEncoder(StatsSummary::class.java, summaryEncoder)
+            .build().encode(stats)
+
+    private fun recordFields(stats: InferenceStats): List<RecordedField> {
+        val fields = mutableListOf<RecordedField>()
+        SessionSummaryEncoder.INSTANCE.encode(stats, recordingContext(fields))
+        return fields
+    }
+
+    private fun recordingContext(fields: MutableList<RecordedField>): ObjectEncoderContext {
+        // Each call on the proxy reads the name and the protobuf tag from the FieldDescriptor
+        // argument and records them with the value. It then returns the proxy so that chained
+        // calls keep recording.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ObjectEncoderContext::class.java)) { proxy, _, args ->
+            val field = args[0] as FieldDescriptor
+            val tag = field.getProperty(ProtobufAnnotationBuilder.Protobuf::class.java)!!.tag
+            fields += RecordedField(field.name, tag, args[1])
+            proxy
+        } as ObjectEncoderContext
+    }
 }
